Playlists can only be filled one track at a time, and only with music. In an album, artist or "All" track list you have to pick each track and choose "add to [playlist]" again and again. The Video tab offers nothing but "Delete video", so a video can never be put into a playlist. Users should be able to add the selected video to the selected playlist, and add a whole shown list of tracks or videos in one step. Building playlists from the library is the main reason this screen exists.

Today `updateCommands` builds the command bar for each view. In the `COMMANDS_CURRENTLIST` state, when `currentList` is non-null and non-empty, it offers "Delete track" (index 20) and "add to [name]" (index 21). The name comes from the playlist selected in `playlists`. In the `COMMANDS_VIDEOS` state, after the saved command and "Find Media...", the only extra command is "Delete video" (30), and only while the video list is non-empty. No command in the videos state reaches a playlist at all.

Case 21 in `actionPerformed` does the one-track add. It first checks whether the selected playlist is empty. If it is, and `playlistPanel` does not currently hold `playlists`, it resets the panel to show the playlist list. It then builds a new `Track` from `currentList.getSelectedItem()` and passes it to the selected playlist's `addItem`. Nothing in that path uses anything specific to music: it needs a `Track` and the selected playlist. The gap is simply that the logic is locked inside one switch branch, and it is fed from one source, the current music list.

That makes it natural to lift the body of case 21 into a private helper that takes the `Track` to add. The helper keeps the empty-playlist check, the panel reset and the copy-construction exactly as they are now. Case 21 then becomes one call with `(Track) currentList.getSelectedItem()`. A second helper takes a `ListModel`, walks it from index 0 to `getCount() - 1` and passes each item, cast to `Track`, to the first helper. That covers both bulk adds: the current music list and the video list.

I considered adding a bulk method on the list models or on `Playlist` instead. But the decision about which playlist is the target, and the panel reset, live in this screen. `Playlist.addItem` is already the single-track entry point used here, so calling it per track keeps whatever it does on each add (it probably stores the playlist, since nothing else calls `saveState` after it). Going through the one-track helper for every element also means a bulk add behaves exactly like pressing the single add repeatedly, which is the least surprising result.

For the commands I pick free indexes. In use today are 0–3, 10–12, 20–22, 30 and 50. The music "add all" command gets 23, next to its siblings in the 20s. The video commands take 31 (add the selected video) and 32 (add all videos), next to "Delete video" at 30. The labels follow the existing pattern: "add to [name]" and "add all to [name]". Both reuse the "/cd_add.png" icon the current add command uses. In `updateCommands` I read the playlist name once into a local, because the same expression would otherwise be repeated twice per branch.

The new video commands live inside the existing `videos.getModel().getCount() > 0` condition, together with "Delete video". So an empty video tab still shows only the saved command and "Find Media...". That condition currently guards a single statement without braces, so it needs braces now. Its comment, which says only Delete video depends on a non-empty list, has to be reworded to cover all three video commands. In the current-list state, the new "add all" command joins the existing non-empty branch, so it appears and disappears together with "Delete track" and "add to".

Case 31 mirrors case 30. It takes `videos.getSelectedItem()` as a `Track` and returns without doing anything when that is null, as Delete video does. Otherwise it calls the single-add helper. Cases 23 and 32 pass `currentList.getModel()` and `videos.getModel()` to the bulk helper. All three end with `return`, like the neighbouring 20, 22 and 30. I put case 23 just before case 30 and cases 31 and 32 just before case 50, so the switch stays in numeric order.

One edge case is the selected item in case 21 being null. Today the code runs the empty-playlist check and then calls `new Track(null)`. With the helper the same steps happen in the same order, so I leave that behaviour exactly as it is rather than quietly changing it. Case 31 does get the null guard, because it is new and its neighbour case 30 sets the precedent.

Another edge case is the panel reset inside the bulk loop. It only fires while the target playlist is empty. After the first track is added the playlist is no longer empty, so at most the first iteration can swap the panel back to `playlists`. That is the same outcome as adding the first track by hand. An empty model simply makes the loop run zero times. That cannot happen from the command bar anyway, because the commands are only offered for non-empty lists.

Could the iterated model change under the loop? The source is either the music track list or the video list, and neither is a playlist's item model. Adding to the playlist therefore does not touch the list being walked, and reading `getCount()` once before the loop is safe. Duplicates are allowed: adding the same album twice puts every track in twice. That matches what the single add does when pressed twice, and I do not want bulk and single adds to disagree.

As an example, take the Default playlist selected and an album view opened into a track list of three tracks. Today the user sees "Delete track" and "add to [Default]". Filling the playlist takes three selections and three presses, and Default ends up with three copies. After the change the same view also shows "add all to [Default]", and one press appends the three copies in list order, at index 0, 1 and 2 of an empty Default.

A second example is the Video tab with two videos and a playlist named "Trip" selected. Today the bar holds the saved command, "Find Media..." and "Delete video", so neither video can reach "Trip". After the change it also holds "add to [Trip]" and "add all to [Trip]". The first adds a copy of the highlighted video, and the second adds copies of both.

Callers are unaffected. `getMusicTracks`, `getVideos`, the static accessors and the `COMMANDS_*` constants keep their names and values. The listeners that call `updateCommands(MusicScreen.COMMANDS_CURRENTLIST)` simply get one more command in the non-empty case. Existing command indexes and labels do not change, and nothing about the stored track or playlist records changes. The only persistence involved is whatever `Playlist.addItem` already does.

A test should pin down a few things. In the current-list state with a non-empty list, the bar holds "Delete track", "add to [name]" and "add all to [name]"; with an empty list, only Back. In the videos state, the three video commands appear exactly when the list is non-empty. Firing index 23 on a three-track list leaves the selected playlist three items longer, with copies in the same order. Index 32 does the same for videos. Index 31 with no selection leaves the playlist unchanged.

@@ -271,9 +271,12 @@
             addCommand(new Command("Back", MajiPlayerMidlet.getIcon("/bck.png"), 22));
             // Delete and add are offered only for a non-empty list; the add label names the
             // selected playlist, for example "add to [Default]".
+            // "add all to [Default]" adds every track of the shown list in one step.
             if (currentList != null && currentList.getModel().getCount() > 0) {
+                String target = ((Playlist) playlists.getSelectedItem()).getName();
                 addCommand(new Command("Delete track", MajiPlayerMidlet.getIcon("/cd_delete.png"), 20));
-                addCommand(new Command("add to [" + ((Playlist) playlists.getSelectedItem()).getName() + "]", MajiPlayerMidlet.getIcon("/cd_add.png"), 21));
+                addCommand(new Command("add to [" + target + "]", MajiPlayerMidlet.getIcon("/cd_add.png"), 21));
+                addCommand(new Command("add all to [" + target + "]", MajiPlayerMidlet.getIcon("/cd_add.png"), 23));
             }
         } else {
             addCommand(savedCommand);
@@ -283,9 +286,14 @@
                 addCommand(new Command("New playList", MajiPlayerMidlet.getIcon("/cd_add.png"), 11));
                 addCommand(new Command("Play", MajiPlayerMidlet.getIcon("/playtrack.png"), 12));
             } else if (state == COMMANDS_VIDEOS) {
-                // Delete video is offered only when the video list is non-empty.
-                if(videos.getModel().getCount() > 0)
+                // The video commands are offered only when the video list is non-empty; the add
+                // labels name the selected playlist as for the music tracks.
+                if(videos.getModel().getCount() > 0) {
+                    String target = ((Playlist) playlists.getSelectedItem()).getName();
                     addCommand(new Command("Delete video", MajiPlayerMidlet.getIcon("/cd_delete.png"), 30));
+                    addCommand(new Command("add to [" + target + "]", MajiPlayerMidlet.getIcon("/cd_add.png"), 31));
+                    addCommand(new Command("add all to [" + target + "]", MajiPlayerMidlet.getIcon("/cd_add.png"), 32));
+                }
             }
         }
     }
@@ -408,16 +416,7 @@
             case 21:
                 {
                     //Add Media to Playlist
-                    if (((Playlist) playlists.getSelectedItem()).getItems().getCount() == 0) {
-                        if (!playlistPanel.contains(playlists)) {
-                            playlistPanel.removeAll();
-                            playlistPanel.add("Center", playlists);
-                        }
-                    }
-                    // A new Track built from the selected one is added, not the selected instance
-                    // itself.
-                    Track tr = new Track((Track) currentList.getSelectedItem());
-                    ((Playlist) playlists.getSelectedItem()).addItem(tr);
+                    addToSelectedPlaylist((Track) currentList.getSelectedItem());
                     return;
                 }
             case 22:
@@ -438,6 +437,12 @@
                     }
                     return;
                 }
+            case 23:
+                {
+                    //Add all listed Media to Playlist
+                    addAllToSelectedPlaylist(currentList.getModel());
+                    return;
+                }
             case 30:
                 {
                     //Delete Video
@@ -454,6 +459,23 @@
                     updateCommands(COMMANDS_VIDEOS);
                     return;
                 }
+            case 31:
+                {
+                    //Add Video to Playlist
+                    Track t = (Track) videos.getSelectedItem();
+                    // With no selected video the command does nothing.
+                    if (t == null) {
+                        return;
+                    }
+                    addToSelectedPlaylist(t);
+                    return;
+                }
+            case 32:
+                {
+                    //Add all Videos to Playlist
+                    addAllToSelectedPlaylist(videos.getModel());
+                    return;
+                }
             case 50:
                 {
                     //Back from Album Details
@@ -462,6 +484,34 @@
                             ScreenTransition.createPush(0, true, 500, false));
                     updateCommands(COMMANDS_MUSIC);
                 }
+        }
+    }
+
+    /**
+     * Adds a copy of the given track or video to the selected playlist. When that playlist is
+     * empty and the Playlists tab shows another view, the tab goes back to the playlist list.
+     */
+    private void addToSelectedPlaylist(Track track) {
+        Playlist target = (Playlist) playlists.getSelectedItem();
+        if (target.getItems().getCount() == 0) {
+            if (!playlistPanel.contains(playlists)) {
+                playlistPanel.removeAll();
+                playlistPanel.add("Center", playlists);
+            }
+        }
+        // A new Track built from the given one is added, not the instance itself.
+        Track tr = new Track(track);
+        target.addItem(tr);
+    }
+
+    /**
+     * Adds a copy of every item of the given model to the selected playlist, in list order, just
+     * as if each one had been added on its own.
+     */
+    private void addAllToSelectedPlaylist(ListModel model) {
+        int count = model.getCount();
+        for (int i = 0; i < count; i++) {
+            addToSelectedPlaylist((Track) model.getItem(i));
         }
     }
 
